The coupon usage endpoint returns one row per SKU with total, sent and remaining counts, but nothing gives the figures for the whole batch. An admin who wants to know how many coupons of a batch are still left has to add up every row by hand, or the page has to do it. We want a usage summary for a batch: how many SKUs it covers, plus the total, sent and remaining counts across all of them. It should take the same "batchId,batchSn" id and behave like the per-SKU query when the id is empty or invalid.

The per-SKU usage query takes a single string id, returns null when it is empty, and otherwise splits it on a comma. The first part becomes couponBatchId and the second couponBatchSn. Both go into a criteria map that is passed to gomeCouponUsagesFacde.getCouponUsedData. Each returned GomeCouponSkuCountVo then gets its surplus count set to getTotalCount() minus getIsSendCount(). Any exception in the parsing or the call is logged and the method returns null. Callers therefore get per-SKU figures only, and nothing totals them for the batch.

The batch-level numbers are exactly what the controller already has in hand once the list is loaded. The coupon detail view shows the same habit of aggregating in the controller: it sums the per-product fees into a totalFee before returning. So a usage summary belongs here, next to the per-SKU query, and it should be computed from the same service call rather than from some new facade method that may not exist.

I could change the existing endpoint to return the rows together with a totals object. That would alter the shape of a response that an admin page probably consumes as a plain array today, so I leave that endpoint's output alone and add a separate GET endpoint at /query/usedData/summary instead. It returns a HashMap with four keys: skuCount, totalCount, isSendCount and surplusCount. This matches the loose map style the detail endpoints in this controller already use for their responses.

Both endpoints need the same parsing of "batchId,batchSn" into the criteria map, and copying that block twice would invite the two to drift apart. I move it into a private helper, buildUsedDataCriteria, that returns the map, and the per-SKU query calls it. The helper does not catch anything. A non-numeric first part still throws NumberFormatException, and a missing second part still throws ArrayIndexOutOfBoundsException, inside each caller's try block. So the existing query keeps its behaviour exactly: empty id gives null, a bad id is logged and gives null, and otherwise the rows come back with surplus counts set. The two local variable declarations at the top of that method are no longer needed once the parsing moves. The explanatory comment about the packed id moves with the code, and I reword its last sentence so that it no longer claims the helper itself logs and returns null.

The summary endpoint mirrors that structure. An empty id returns null before any parsing, and any exception is logged with its own message and also yields null. That keeps it consistent with the query it summarises, and the file header's remark that the usage query returns null instead of throwing now has to cover both usage endpoints, so I reword it. The header also lists what the endpoints query, and I add the batch summary there.

For the sums I accumulate into long rather than int. A batch can span many SKUs, and the per-SKU figures are added together, so a long avoids any overflow in the totals. Compound assignment with += works whether the value object returns int, Integer or Long, which I cannot pin down beyond the fact that the existing subtraction compiles. surplusCount is computed once from the two sums, totalCount minus isSendCount, so it equals the sum of the per-row surpluses the other endpoint reports. A null list from the facade is treated as an empty batch, giving zero SKUs and zero counts, rather than falling into the catch and returning null. An empty result is a legitimate answer for a batch with no SKU rows. A null count inside a row would still throw on unboxing, be logged and give null, the same as the per-SKU query would do for that row.

To take an example, suppose id "12,A01" returns two rows, one with total 100 and sent 30 and another with total 50 and sent 50. Today the only answer is the list, with surplus 70 and 0 on the rows, and the page must add them up itself. With the new endpoint the same id gives skuCount 2, totalCount 150, isSendCount 80 and surplusCount 70. For id "abc,A01" both endpoints log the parse failure and return null. For an empty id both return null without calling the service.

Nothing else in the controller changes. The coupon detail view, the budget lookup, the grant pages and the full-cut endpoints keep their mappings and outputs. The per-SKU query keeps its path, parameter and return type, so the new route only adds a path that does not collide with /query/usedData.

A test should mock getCouponUsedData to return the two rows above and assert the four summary values. It should check that the criteria map passed in holds couponBatchId 12 as a Long and couponBatchSn "A01". It should check that an empty id returns null without any service call, and that "abc,A01" and "12" both return null. A null list should yield all zeros with skuCount 0. A further test should confirm that the per-SKU query still sets surplus counts of 70 and 0 on the same rows after its parsing has moved into the helper.

@@ -3,9 +3,9 @@
  * batch and rewrites its discount through AmountUtils.changeF2Y. It then adds the count of related
  * SKUs and a JSON list of per-product coupon counts and fees, and the grant list applies the same
  * discount conversion to each row. Other endpoints query a budget total from BudgetTotalFacade,
- * per-SKU usage counts with the remaining count derived, a full-cut promotion batch and its pages
- * of granted coupons. Failed service responses become a JsonResponseException, except in the usage
- * query, which returns null.
+ * per-SKU usage counts with the remaining count derived, a summary of those counts across all SKUs
+ * of a batch, a full-cut promotion batch and its pages of granted coupons. Failed service responses
+ * become a JsonResponseException, except in the usage queries, which return null.
  */
 package cn.com.cyroza.admin.controller;
 
@@ -176,22 +176,13 @@
     @ResponseBody
     public List<GomeCouponSkuCountVo> queryCouponUsedData(@RequestParam String id) {
         //判断id是否为空
-        Long couponBatchId;
-        String couponBatchSn;
         try {
             // A null or empty id returns null at once, before any parsing.
             if (!StringUtils.isNotEmpty(id)) {
                 return null;
             }
-            // The id packs two values as "batchId,batchSn", so "12,A01" gives batch id 12 and
-            // serial A01. A non-numeric first part or a missing second part throws, is logged
-            // below, and the method returns null.
-            couponBatchId = Long.parseLong(id.split(",")[0]);
-            couponBatchSn = id.split(",")[1];
-            Map<String, Object> map = new HashMap<>();
-            map.put("couponBatchId", couponBatchId);
-            map.put("couponBatchSn", couponBatchSn);
-            List<GomeCouponSkuCountVo> list = gomeCouponUsagesFacde.getCouponUsedData(map);
+            // A malformed id throws from the helper, is logged below, and the method returns null.
+            List<GomeCouponSkuCountVo> list = gomeCouponUsagesFacde.getCouponUsedData(buildUsedDataCriteria(id));
             for (GomeCouponSkuCountVo vo : list) {
                 // The remaining count is the total minus the sent count: 100 total with 30 sent
                 // leaves 70.
@@ -202,6 +193,62 @@
             log.error("查询优惠劵使用数据失败!!!", e);
         }
         return null;
+    }
+
+    /**
+     * 查询优惠券使用数据汇总
+     *
+     * @param id
+     * @return
+     */
+    @RequestMapping(value = "/query/usedData/summary", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public HashMap<String, Object> queryCouponUsedSummary(@RequestParam String id) {
+        try {
+            // Same id handling as the per-SKU query: empty gives null, malformed is logged below.
+            if (!StringUtils.isNotEmpty(id)) {
+                return null;
+            }
+            List<GomeCouponSkuCountVo> list = gomeCouponUsagesFacde.getCouponUsedData(buildUsedDataCriteria(id));
+            long totalCount = 0;
+            long isSendCount = 0;
+            int skuCount = 0;
+            // A batch with no SKU rows sums to zero. Rows 100/30 and 50/50 give 150 total, 80 sent
+            // and 70 remaining.
+            if (list != null) {
+                for (GomeCouponSkuCountVo vo : list) {
+                    totalCount += vo.getTotalCount();
+                    isSendCount += vo.getIsSendCount();
+                    skuCount++;
+                }
+            }
+            HashMap<String, Object> summary = new HashMap<>();
+            summary.put("skuCount", skuCount);
+            summary.put("totalCount", totalCount);
+            summary.put("isSendCount", isSendCount);
+            summary.put("surplusCount", totalCount - isSendCount);
+            return summary;
+        } catch (Exception e) {
+            log.error("查询优惠劵使用汇总数据失败!!!", e);
+        }
+        return null;
+    }
+
+    /**
+     * 解析优惠券使用数据查询条件
+     *
+     * @param id
+     * @return
+     */
+    private Map<String, Object> buildUsedDataCriteria(String id) {
+        // The id packs two values as "batchId,batchSn", so "12,A01" gives batch id 12 and
+        // serial A01. A non-numeric first part or a missing second part throws to the caller.
+        Long couponBatchId = Long.parseLong(id.split(",")[0]);
+        String couponBatchSn = id.split(",")[1];
+        Map<String, Object> map = new HashMap<>();
+        map.put("couponBatchId", couponBatchId);
+        map.put("couponBatchSn", couponBatchSn);
+        return map;
     }
 
     /**
